The parcel code in MemberWelfareListEntity spells out the layout of a benefit list four times: once per list when writing and once per list when reading. The two lists follow the same rule, but nothing ties the copies together, so a change to one that misses another shifts every later value in the parcel without any compile error. Please rework this so that the list layout is stated once for each direction, with the two directions side by side, and both lists go through it. The values written, their order and the restored entity must stay as they are today.

Parcel data carries no field names, so the reader has to take values off in exactly the order and shape the writer put them down. Here writeToParcel sends the two strings, then for each list an int size and the items one after another. createFromParcel takes the strings back, then runs the inverse for each list: read an int, allocate an ArrayList of that capacity, loop and decode each item through MemberBenefitEntity.CREATOR. That is one rule written four times, and the writing and reading halves sit apart from each other.

Nothing is wrong in the output today, because all four copies agree. The weakness is what happens when one of them is touched. Suppose someone adds a marker before each item for benefitList on both sides and forgets benefitDescList: that still works, but the lists now differ for no reason. If they change the write of one list and miss its read, the next readInt picks up a value from the middle of a record and treats it as the description count. The compiler has no opinion on any of this. The field order is genuinely a matter for the two main methods, but the shape of a list is a separate concern and deserves its own pair.

So I want two private extension functions on Parcel, writeBenefits and readBenefits, placed next to each other at the top of the companion object. writeToParcel then reads as four writes in field order, and createFromParcel as four reads in the same order, which makes the remaining obligation easy to check by eye. The companion is a good home because the class body and the CREATOR object can both reach its private members, and nothing new becomes visible to other classes.

The obvious platform alternative is writeTypedList with createTypedArrayList. I am leaving it alone because it puts a presence marker before each item, whereas the present comment says explicitly that items go out without per-item markers. It can also hand back null for a list, which does not fit the non-null benefitList and benefitDescList. Using it would change the layout just to tidy the code. For the read I use the standard List(size) builder instead of the manual index loop. It calls the initialiser in index order, so items come off the parcel in the order they went in, and the java.util.ArrayList import has no remaining purpose.

Take an entity with two benefits and no descriptions. The present lines write title, benefitTitle, 2, the first record, the second record, then 0. With the shared functions, the first writeBenefits call writes 2 and the two records, and the second writes 0 and nothing else, so the sequence is identical. On the way back, the first readBenefits reads 2 and decodes two records, and the second reads 0 and returns an empty list. With no benefits and one description, both versions write 0, 1 and one record after the strings, and both restore an empty list followed by a single-item one.

The flags argument still has to reach every item, so writeBenefits takes it and passes it on. Each item's own writeToParcel and CREATOR must still match each other; that condition is unchanged, and I keep the warning about it beside the read function, where it matters. The header comment should also mention the second pair, since the duty to stay in step now lives in two places. MemberWelfareFragment.newInstance takes one of these entities and MemberWelfareInfo holds a list of them; neither is affected, because the constructor, the properties and CREATOR keep their names and types.

A useful test writes an entity to a Parcel, rewinds it and restores it through CREATOR, using lists of different lengths so that a swap or an offset shows up. It should cover both lists empty, only one filled, and both filled, checking the titles and each item in order. Writing a sentinel int after the entity and reading it back afterwards would also prove that the read consumes exactly what was written. Comparing whole entities depends on how MemberBenefitEntity defines equality, which still has to be checked; otherwise the test should compare item fields.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel form a pair that must stay in step. Fields go out and
  * come back in the same order: title, benefitTitle, the benefit list, then the description list.
  * Any field added or reordered in one of them must change in the other too.
+ * Both lists share one layout, defined by writeBenefits and readBenefits, a second pair that must
+ * stay in step in the same way.
  */
 package com.briteto.gamestore.ui.fragment.member
 
@@ -11,8 +13,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
 
 data class MemberWelfareListEntity(
     @SerializedName("name") val title : String?,
@@ -23,38 +23,32 @@
 
     override fun describeContents() = 0
 
-    // Each list is written as its size followed by the items, without per-item markers
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
         writeString(benefitTitle)
-        writeInt(benefitList.size)
-        benefitList.forEach { it.writeToParcel(this, flags) }
-        writeInt(benefitDescList.size)
-        benefitDescList.forEach { it.writeToParcel(this, flags) }
+        writeBenefits(benefitList, flags)
+        writeBenefits(benefitDescList, flags)
     }
 
     companion object {
+        // A list is written as its size followed by the items, without per-item markers
+        private fun Parcel.writeBenefits(benefits: List<MemberBenefitEntity>, flags: Int) {
+            writeInt(benefits.size)
+            benefits.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads back what writeBenefits wrote; a size of 0 gives an empty list. The item's CREATOR
+        // must read exactly what its writeToParcel wrote, or all that follows is out of place.
+        private fun Parcel.readBenefits(): List<MemberBenefitEntity> =
+            List(readInt()) { MemberBenefitEntity.CREATOR.createFromParcel(this) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MemberWelfareListEntity> = object : Parcelable.Creator<MemberWelfareListEntity> {
             override fun createFromParcel(source: Parcel): MemberWelfareListEntity {
                 val title = source.readString()
                 val benefitTitle = source.readString()
-                // This count sets how many benefit records are read before the next int. For
-                // example, 2 reads two records, and the int after them is read as the description
-                // count. A count of 0 gives an empty list.
-                val benefitCount = source.readInt()
-                val benefitList = ArrayList<MemberBenefitEntity>(benefitCount)
-                for (i in 0 until benefitCount) {
-                    // Each item is decoded by MemberBenefitEntity's own CREATOR. That CREATOR must
-                    // read exactly what the item's writeToParcel wrote, or every field after it is
-                    // read out of place.
-                    benefitList.add(MemberBenefitEntity.CREATOR.createFromParcel(source))
-                }
-                val benefitDescCount = source.readInt()
-                val benefitDescList = ArrayList<MemberBenefitEntity>(benefitDescCount)
-                for (i in 0 until benefitDescCount) {
-                    benefitDescList.add(MemberBenefitEntity.CREATOR.createFromParcel(source))
-                }
+                val benefitList = source.readBenefits()
+                val benefitDescList = source.readBenefits()
                 return MemberWelfareListEntity(title, benefitTitle, benefitList, benefitDescList)
             }
             override fun newArray(size: Int): Array<MemberWelfareListEntity?> = arrayOfNulls(size)
